On the profile screen, the name, emergency phone and date of birth are only cleaned up when their field loses focus. If the profile is saved while the user is still in one of these fields, the view model still holds the text as typed, with stray spaces or an unformatted number or date. Give the focus listener a `tidyFocusedField()` method that the screen can call before saving. It should apply the same clean-up to the field that has focus, leave that field active, and do nothing when no field has focus. What happens on focus changes should stay as it is.

The clean-up of the three fields lives entirely inside `onFocusChange`, and every piece of it is conditional on `!hasFocus`. The name is squashed inside an `if (!hasFocus)` block, the phone is reformatted under `!hasFocus && phoneError == null`, and the date under `!hasFocus && dobError == null`. So the only event that ever turns typed text into tidy text is the field being left.

That is a gap as soon as something wants the values while a field is still being edited. On Android, tapping an ordinary button in touch mode does not normally take focus away from an `EditText`, so a user can type a name and go straight to a save button without any focus loss being delivered. The view model then still holds exactly what was typed. Whether the save path does its own normalising is something I still have to check, but nothing here offers it a way to ask for this clean-up.

Take a concrete case. The name field has focus and the state holds "Mary   Ann" with three spaces. Under the present lines the gain of focus only set the active flag, and the text stays "Mary   Ann" until the field is left. With the new method called before saving, the state goes through `squashExcessiveWhitespace` at once and, assuming that helper collapses a run of spaces to one as its name suggests, holds "Mary Ann" while the active flag stays true.

The phone behaves the same way. With "2025550143" typed and the field still focused, the present code leaves those ten digits in the state. After the new call, if `isValidPhoneNumber` accepts them, the state holds whatever `formatPhoneNumber` makes of them, which is the same value that leaving the field would give. If the number is rejected, it stays as typed in both situations, because an invalid number must not be rewritten under the user's hands.

The tempting shortcut is to have the caller invoke `onFocusChange(view, false)` itself. I reject that because it lies about focus: the active flag would go false on a field that still has the cursor, and `updateFocus` would be called for an event that never happened. Calling `clearFocus` on the view is no better, since Android may hand focus to another field, and a save that then fails would leave the user somewhere else. A separate entry point that touches only the text avoids both.

To keep the two paths from drifting apart, I pull the three clean-up rules into private functions that take a state and return a state. `onFocusChange` calls them when focus is lost, and `tidyFocusedField` calls them on the current flow values. Copying the conditions into the new method would be shorter today, but it would leave two definitions of what counts as a valid phone or date, and the point of the feature is that they agree.

Finding the field needs a little care. The listener already stores the view in `fragment.focusedEditText` when focus is gained, but losing focus does not clear it, so that reference can be stale. The new method therefore also asks the view for `isFocused` and returns early when the answer is no, or when nothing has been recorded yet. I mention this dependency in the comment beside the assignment, because someone who later reads "leaves the earlier reference in place" should know who relies on it.

Only three ids matter in the new method: `name_text`, `contact_phone_text` and `dob_text`. These are the fields that the header comment lists as being cleaned up on focus loss. Any other focused field falls through the `when` and nothing happens, which matches the idea of doing the same as leaving the field. Extending whitespace squashing to more inputs might be worthwhile, but it would change existing results and is a separate decision.

Each helper returns the very state it was given when the text would not change. The name rule already avoids a needless copy, and I extend that to the phone and date. It matters for the new method, because a flow set to the same instance does not emit, so calling it on an already tidy field causes no redraw. On the focus-loss path the state carrying the new active flag is still what gets written, and its text is the same as before, since skipping a copy that would write an equal string changes nothing.

Two details shift inside `onFocusChange`. The phone and date are validated today even when focus is gained, although the result only matters when it is lost; now the validators run only when there is clean-up to do. I expect both to be pure checks, so that should not show. The phone branch also picks `R.string.emergency_contact_phone_invalid` and then only compares it with null, so in the helper I express the same test as an early return. An empty or null phone still passes, exactly as it does now.

The new method uses `update` with a lambda that works on the value it receives, so a concurrent write to the flow is not lost. There is one effect to keep in mind: rewriting the text of a focused field probably makes the screen set the `EditText` content again, which may move the cursor. That is acceptable at the moment of saving, but it is the reason I do not call this on every keystroke or hook it to anything automatically. The doc comment says what it is meant for.

The constructor does not change, so `ProfileFragment`, which creates the listener with `new ProfileFocusListener(this)`, keeps compiling and gets the same behaviour. It gains nothing until it calls the method, and for that it has to keep hold of the listener instance it attached. Calling the method and then leaving the field runs the clean-up a second time on tidy text, which already happens today whenever a user returns to a formatted field and leaves it again.

Tests should pin the new method with a focused name containing repeated spaces, checking that the text is squashed and the active flag is still true. They should cover a focused valid phone, a focused invalid one that stays as typed, and a date that fails validation. A case where the recorded view has already lost focus should show no state change, and so should one with no recorded view. Finally, for each of the three fields, the text after `tidyFocusedField` should equal the text after `onFocusChange` with false, since that equality is the promise being made.

@@ -3,7 +3,8 @@
  * view's id picks which MutableStateFlow to update, and that field's active flag is set to the new
  * focus state. All three address inputs share one state object and differ only in which flag they
  * set. When focus is lost, whitespace in the name is squashed, and the emergency phone and date of
- * birth are reformatted only if they pass validation.
+ * birth are reformatted only if they pass validation. tidyFocusedField applies the same clean-up
+ * to a field that still has focus, for example just before saving.
  */
 package app.profile
 
@@ -27,12 +28,30 @@
 
 class ProfileFocusListener(val fragment: ProfileFragment)
     : View.OnFocusChangeListener {
+    /**
+     * Cleans up the text of the field that has focus now, just as leaving it would. The field stays
+     * active. Meant for saving while the user is still in a field. Does nothing without focus.
+     */
+    fun tidyFocusedField() {
+        val focused: View? = fragment.focusedEditText
+        if (focused == null || !focused.isFocused) {
+            return
+        }
+
+        val viewModel = fragment.viewModel
+        when (focused.id) {
+            R.id.name_text -> viewModel.nameState.update { tidyName(it) }
+            R.id.contact_phone_text -> viewModel.contactState.update { tidyPhone(it) }
+            R.id.dob_text -> viewModel.dobState.update { tidyDateOfBirth(it) }
+        }
+    }
+
     @Suppress("ComplexMethod")
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Only gaining focus records the view. Losing focus leaves the earlier reference in
-            // place. The cast throws if this listener is attached to something other than an
-            // EditText.
+            // place, so tidyFocusedField checks that the view still has focus. The cast throws if
+            // this listener is attached to something other than an EditText.
             fragment.focusedEditText = view as EditText
         }
 
@@ -46,14 +65,7 @@
                 // runs only when focus is lost.
                 var state = name.value.copy(isActive = hasFocus)
                 if (!hasFocus) {
-                    state.name?.let { etName ->
-                        val condensedName = etName.squashExcessiveWhitespace()
-                        // A new copy is made only when squashing changed the text. An unchanged
-                        // name keeps the state that only has its flag updated.
-                        if (etName != condensedName) {
-                            state = state.copy(name = condensedName)
-                        }
-                    }
+                    state = tidyName(state)
                 }
                 // The lambda ignores its argument, so the flow is set to the state built from the
                 // value read above.
@@ -87,37 +99,16 @@
                 val contact: MutableStateFlow<EmergencyContactUIState> = viewModel.contactState
                 val state = contact.value
                 var updatedState = state.copy(isPhoneActive = hasFocus)
-                val etPhone = state.phone
-                val value = etPhone ?: ""
-                // Validity is judged on the numericOnly form. An empty or null phone produces no
-                // error.
-                val phoneError: Int? = if (value.isNotEmpty()) {
-                    if (!value.numericOnly().isValidPhoneNumber()) {
-                        R.string.emergency_contact_phone_invalid
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // An invalid number is left as typed. A null phone stays null through the safe
-                // call.
-                if (!hasFocus && phoneError == null) {
-                    updatedState = updatedState.copy(phone = etPhone?.formatPhoneNumber())
+                if (!hasFocus) {
+                    updatedState = tidyPhone(updatedState)
                 }
                 contact.update { updatedState }
             }
             id == R.id.dob_text -> {
                 val dob: MutableStateFlow<DateOfBirthUIState> = viewModel.dobState
                 var state = dob.value.copy(isActive = hasFocus)
-                val etDob = state.dob
-                // A null date is validated as an empty string. The result is only used as a null
-                // or non-null test.
-                val dobError = PhoneViewModel.validateDateOfBirth(etDob ?: "")
-                // The date is reformatted only when focus is lost and validation returned no
-                // error.
-                if (!hasFocus && dobError == null) {
-                    state = state.copy(dob = etDob?.formatDateOfBirth())
+                if (!hasFocus) {
+                    state = tidyDateOfBirth(state)
                 }
                 dob.update { state }
             }
@@ -125,4 +116,31 @@
         // This runs on every focus change, including ids that match none of the branches above.
         viewModel.updateFocus(id)
     }
+
+    // Each tidy function returns the state it was given when the text would not change.
+    private fun tidyName(state: NameUIState): NameUIState {
+        val condensedName = state.name?.squashExcessiveWhitespace()
+        return if (condensedName == state.name) state else state.copy(name = condensedName)
+    }
+
+    // Validity is judged on the numericOnly form. An invalid number is left as typed. An empty or
+    // null phone counts as valid, and a null phone stays null through the safe call.
+    private fun tidyPhone(state: EmergencyContactUIState): EmergencyContactUIState {
+        val value = state.phone ?: ""
+        if (value.isNotEmpty() && !value.numericOnly().isValidPhoneNumber()) {
+            return state
+        }
+        val formatted = state.phone?.formatPhoneNumber()
+        return if (formatted == state.phone) state else state.copy(phone = formatted)
+    }
+
+    // A null date is validated as an empty string. The date is reformatted only when validation
+    // returns no error.
+    private fun tidyDateOfBirth(state: DateOfBirthUIState): DateOfBirthUIState {
+        if (PhoneViewModel.validateDateOfBirth(state.dob ?: "") != null) {
+            return state
+        }
+        val formatted = state.dob?.formatDateOfBirth()
+        return if (formatted == state.dob) state else state.copy(dob = formatted)
+    }
 }
